The Uri loader always claims the file, android.resource and content schemes. The only way to change that is to replace the loader, because the scheme set is a global, unmodifiable constant and AssetFactory is final. An app that wants Glide to open only content Uris through this loader, for example to keep raw file paths out of it, cannot say so. The loader and each of its three factories should accept an optional set of schemes to handle. Existing constructors must keep today's behaviour exactly.

Today `handles` checks the Uri's scheme directly against `SUPPORTED_SCHEMES`. That constant is built once from `ContentResolver.SCHEME_FILE`, `SCHEME_ANDROID_RESOURCE` and `SCHEME_CONTENT` and wrapped in `Collections.unmodifiableSet`. Every loader made by `ParcelFactory`, `StreamFactory` or `AssetFactory` therefore answers the same way, and a caller has no say in it. Each factory's `build` ignores the registry and returns `new UriLoader<...>(this)`, so nothing passed at registration time can reach `handles`.

A caller could try a few workarounds. Mutating the constant fails, because it is unmodifiable, and it would touch every loader anyway. Overriding `handles` in a subclass is clumsy: the factories would also need subclassing to build that subclass, and `AssetFactory` is declared `final`. The natural place for the choice is the loader itself, with each factory passing it along. So the loader gets a `schemes` field and a second constructor that takes a `Set<String>`. The existing one-argument constructor delegates with `SUPPORTED_SCHEMES`, and `handles` checks `schemes` instead of the constant.

The loader copies the incoming set into a new `HashSet` and wraps it as unmodifiable. If a caller later changes the set it passed, a loader already built does not change under Glide. That matters because loaders are built lazily by the registry and may be rebuilt.

Each factory gets the same pair of constructors. The old one, taking only a `ContentResolver`, delegates with `SUPPORTED_SCHEMES`. The new one also takes the set and stores it in a public `schemes` field, next to the existing public `resolver`. `build` then passes `this, schemes` to the loader. The factory stores the reference without copying. The copy happens in the loader constructor on every `build`, so each loader gets a snapshot of the set as it was at build time.

Existing callers see no difference. `new StreamFactory(resolver)` still yields a loader whose `handles` accepts exactly the three default schemes. `SUPPORTED_SCHEMES` keeps its name, type and contents. Its comment currently says that `handles()` returns false for every other scheme without qualification, and that stops being true once a loader can carry its own set. I reword it to describe the constant as the default. The comment on `ParcelFactory.build` about sharing one `ContentResolver` stays accurate. The key from `buildLoadData` is untouched.

Two examples. Take the Uri `file:///sdcard/a.jpg`, whose `getScheme()` is "file". Under the present lines, any factory's loader returns true from `handles`. Under the new lines, a loader from `new StreamFactory(resolver, Collections.singleton("content"))` returns false, and Glide moves on to other registered loaders. The default constructor still returns true. Now take `content://media/external/images/1`, scheme "content": both the default loader and the restricted loader return true. A Uri with no scheme gives `getScheme()` null. `contains(null)` on the copied `HashSet` is false unless the caller put null in the set on purpose, so the null case behaves as it does today.

There are a few edge cases. An empty set gives a loader that handles nothing, which is a legitimate way to switch it off without unregistering. A null set fails with a NullPointerException when the `HashSet` copy is made. For a factory that happens in `build`, not in the constructor. I accept that, since the file does not check arguments elsewhere either. Matching stays case-sensitive, exactly as before, because `contains` is still the comparison. A caller supplying "CONTENT" gets what it asked for.

A test should cover three things. The one-argument constructors of all three factories must produce loaders that accept file, android.resource and content and reject http and a null scheme. A factory given {"content"} must produce a loader that rejects a file Uri and accepts a content Uri. Clearing or adding to the caller's set after `build` must leave an existing loader's answers unchanged.

@@ -32,8 +32,9 @@
  */
 public class UriLoader<Data> implements ModelLoader<Uri, Data> {
   /**
-   * Only the file, android.resource and content schemes match. handles() returns false for every
-   * other scheme, including http, https and a null scheme.
+   * The schemes a loader handles unless it is given its own set: file, android.resource and
+   * content. With this default, handles() returns false for every other scheme, including http,
+   * https and a null scheme.
    */
   public static final Set<String> SUPPORTED_SCHEMES =
       Collections.unmodifiableSet(
@@ -42,8 +43,22 @@
 
   public final DataFactory<Data> uriLoader;
 
+  /**
+   * The schemes this loader accepts in handles().
+   */
+  public final Set<String> schemes;
+
   public UriLoader(DataFactory<Data> uriLoader) {
+    this(uriLoader, SUPPORTED_SCHEMES);
+  }
+
+  /**
+   * Builds a loader that handles only the given schemes. The set is copied, so later changes to
+   * it have no effect on this loader.
+   */
+  public UriLoader(DataFactory<Data> uriLoader, Set<String> schemes) {
     this.uriLoader = uriLoader;
+    this.schemes = Collections.unmodifiableSet(new HashSet<String>(schemes));
   }
 
   /**
@@ -55,7 +70,7 @@
   }
 
   @Override public boolean handles(@NonNull Uri uri) {
-    return SUPPORTED_SCHEMES.contains(uri.getScheme());
+    return schemes.contains(uri.getScheme());
   }
 
   /**
@@ -79,8 +94,18 @@
       DataFactory<ParcelFileDescriptor> {
     public final ContentResolver resolver;
 
+    /**
+     * The schemes handed to every loader this factory builds.
+     */
+    public final Set<String> schemes;
+
     public ParcelFactory(ContentResolver contentResolver) {
+      this(contentResolver, SUPPORTED_SCHEMES);
+    }
+
+    public ParcelFactory(ContentResolver contentResolver, Set<String> schemes) {
       this.resolver = contentResolver;
+      this.schemes = schemes;
     }
 
     @Override public DataFetcher<ParcelFileDescriptor> createFetcher(Uri uri) {
@@ -93,7 +118,7 @@
      */
     @NonNull @Override public ModelLoader<Uri, ParcelFileDescriptor> build(
         MultiModelLoaderFactory multiFactory) {
-      return new UriLoader<ParcelFileDescriptor>(this);
+      return new UriLoader<ParcelFileDescriptor>(this, schemes);
     }
 
     /**
@@ -111,8 +136,18 @@
       DataFactory<InputStream> {
     public final ContentResolver resolver;
 
+    /**
+     * The schemes handed to every loader this factory builds.
+     */
+    public final Set<String> schemes;
+
     public StreamFactory(ContentResolver resolver) {
+      this(resolver, SUPPORTED_SCHEMES);
+    }
+
+    public StreamFactory(ContentResolver resolver, Set<String> schemes) {
       this.resolver = resolver;
+      this.schemes = schemes;
     }
 
     @Override public DataFetcher<InputStream> createFetcher(Uri uri) {
@@ -123,7 +158,7 @@
      * Like ParcelFactory, the registry is ignored and this factory supplies the fetchers itself.
      */
     @NonNull @Override public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
-      return new UriLoader<InputStream>(this);
+      return new UriLoader<InputStream>(this, schemes);
     }
 
     @Override public void teardown() {
@@ -135,8 +170,18 @@
       implements ModelLoaderFactory<Uri, AssetFileDescriptor>, DataFactory<AssetFileDescriptor> {
     public final ContentResolver resolver;
 
+    /**
+     * The schemes handed to every loader this factory builds.
+     */
+    public final Set<String> schemes;
+
     public AssetFactory(ContentResolver resolver) {
+      this(resolver, SUPPORTED_SCHEMES);
+    }
+
+    public AssetFactory(ContentResolver resolver, Set<String> schemes) {
       this.resolver = resolver;
+      this.schemes = schemes;
     }
 
     @Override public DataFetcher<AssetFileDescriptor> createFetcher(Uri uri) {
@@ -145,7 +190,7 @@
 
     @Override
     public ModelLoader<Uri, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-      return new UriLoader<>(this);
+      return new UriLoader<>(this, schemes);
     }
 
     @Override public void teardown() {
